Three places in the song manager screen each decide by hand which songs are marked. Deleting, adding to a playlist and the per-row recount each repeat the same walk over the adapter's songs, checking the isSelected flag, and the guards differ slightly between them. That makes the screen harder to read. A later change to what "marked" means could also easily miss one copy. I want one shared notion of "the marked songs" that all three actions use. Every action must keep exactly the same result and order it has today.

Selection on this screen lives only in each song's isSelected flag. Nothing keeps a separate set of selected songs. So whenever the screen needs to know what is marked, it walks adapter.getItems() and filters on that flag. deleteSelectedMusic does this into a fresh List, guarded by a null check and a size check. addSelectedToPlayList does the same into an ArrayList, with the same guards. onItemClick runs a third loop that only counts, iterates adapter.getItems() directly with no null guard, and bumps an int.

Each copy takes about eight lines of guard, loop and if for what is really one question: which songs are flagged. The real intent of each method is buried under this boilerplate. In deleteSelectedMusic, what matters is how the delete branches between the recent-add or local case and the plain playlist case. In addSelectedToPlayList, what matters is handing the songs to LitePlayListSelectFragment. The copies have also drifted apart. Two check `musicList.size() > 0` on top of the null check, which adds nothing, because a for-each over an empty list does nothing anyway. The third has no null check at all.

My plan is a single private method that returns the flagged songs as an ArrayList<Music>, in adapter order, and an empty list when the adapter has nothing. The return type is ArrayList rather than List because addSelectedToPlayList passes its list straight to LitePlayListSelectFragment.newInstance. That call already takes the ArrayList it builds today, so the helper's result has to fit there unchanged. deleteSelectedMusic can take the same ArrayList as its List<Music> local without any other change. Observable.from still gets an Iterable, and removeMusicsFromPlayList still gets a List.

I could instead add a counting helper for onItemClick and a separate collecting one for the two actions. That keeps two loops where one will do, and the count is exactly the size of the collected list. Calling `.size()` on the collected list builds a small list on each row tap. The old count loop already walks every item once per tap, and then onItemClick calls notifyDataSetChanged, which costs far more. So using one source for all three is worth that small allocation.

Another option is to keep the selected songs in a separate set, updated on tap and by select-all. That changes how selection is stored, and it would need the select-all branch and the adapter rebinding to stay in sync with the set. This task is only about reading the flags more clearly, not about moving where they live. The flags stay the single source of truth, and the helper only reads them.

The helper keeps one guard, a null check on adapter.getItems(). This matters because the adapter probably holds no list until loadSelectableMusic's onCompleted calls setItems. That call happens only when something came back, so before it, or after an empty result, getItems() is probably null. Today both action methods handle that by skipping the loop and then returning early, or doing nothing, on an empty list. With the helper returning an empty list in that case, `deleteList.size() <= 0` still returns early and `addList.size() > 0` still skips startWithPop. In onItemClick a tap implies there are rows, so the missing null guard was never hit in practice. Going through the helper only makes that path safer.

Here is an example. Four songs are loaded and the songs at positions 1 and 3 are flagged. Today deleteSelectedMusic builds [song1, song3], sees size 2, and goes on to branch on the playlist type. With the helper it gets the same [song1, song3] in the same order, so the database and file deletions, or the removal from the playlist, run on the same songs. Tapping position 0 in that state flips song0 on. The old loop counts 3, and the new `getSelectedMusic().size()` gives 3 as well. The title then shows 3, and the checkbox is compared against adapter.getItemCount() exactly as before.

A second example is an empty result, where the adapter never received items. Pressing the add-to-playlist button today skips the loop because musicList is null, leaves addList empty, and does not call startWithPop. With the helper, addList is an empty ArrayList and the same `if (addList.size() > 0)` still keeps the screen where it is. Confirming delete in that state also still returns before any Observable is built and before pop().

I don't need to change anything else. The select-all branch in onClick sets every flag rather than reading them, and its count comes from the list size and the checkbox state, so it keeps its own loop. The file's header comment says the two action methods collect the flagged songs, which stays true. The comment in onItemClick says it recounts across all items, which also stays true. I'll give the helper a short doc comment about order and the empty case. The ArrayList and List imports are both still in use.

A test should pin down three things. First, the helper returns flagged songs in adapter order, for example flags at positions 1 and 3 of four give exactly those two. Second, it returns an empty list, not null, when the adapter has no items. Third, a delete or add with nothing flagged neither acts nor leaves the screen. A tap test should also confirm that the title count equals the number of flagged songs after the tap, for the 2-to-3 case above.

@@ -148,6 +148,23 @@
         binding.addPlaylistParent.setVisibility(View.VISIBLE);
         // The title counts the selected songs and starts at 0.
         setTitle(getString(R.string.play_list_song_selected_lite, 0));
+    }
+
+    /**
+     * Returns the songs whose isSelected flag is set, in the order the adapter holds them, or an
+     * empty list when the adapter has no songs yet.
+     */
+    private ArrayList<Music> getSelectedMusic() {
+        ArrayList<Music> selected = new ArrayList<>();
+        List<Music> musicList = adapter.getItems();
+        if (musicList != null) {
+            for (Music music : musicList) {
+                if (music.isSelected) {
+                    selected.add(music);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -197,15 +214,7 @@
     }
 
     private void deleteSelectedMusic() {
-        List<Music> deleteList = new ArrayList<>();
-        List<Music> musicList = adapter.getItems();
-        if (musicList != null && musicList.size() > 0) {
-            for (Music music : musicList) {
-                if (music.isSelected) {
-                    deleteList.add(music);
-                }
-            }
-        }
+        List<Music> deleteList = getSelectedMusic();
         // With nothing marked, the method returns early and the screen stays open.
         if (deleteList.size() <= 0) {
             return;
@@ -247,27 +256,14 @@
         // select-all.
         adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected;
         adapter.notifyItemChanged(position);
-        int count = 0;
-        for (Music music : adapter.getItems()) {
-            if (music.isSelected) {
-                count++;
-            }
-        }
+        int count = getSelectedMusic().size();
         adapter.notifyDataSetChanged();
         setTitle(getString(R.string.play_list_song_selected_lite, count));
         binding.selectAllCheckBox.setChecked((count == adapter.getItemCount()));
     }
 
     private void addSelectedToPlayList() {
-        ArrayList<Music> addList = new ArrayList<>();
-        List<Music> musicList = adapter.getItems();
-        if (musicList != null && musicList.size() > 0) {
-            for (Music music : musicList) {
-                if (music.isSelected) {
-                    addList.add(music);
-                }
-            }
-        }
+        ArrayList<Music> addList = getSelectedMusic();
         if (addList.size() > 0) {
             // startWithPop replaces this screen with the playlist picker and hands it the marked
             // songs.
